Cutting several matching keys is tedious. The key copying recipe accepts one programmed key and at most one blank, so a second blank in the grid makes the whole craft fail and every extra key needs its own round at the table. Let a programmed key be combined with several blanks at once, giving back one key for each key put in, all sharing the source's access id and owner name. Nine keys per craft, source included, is enough. A lone programmed key must still reset to a blank, and one key plus one blank must still give two.

The recipe's check walks the grid, skips empty slots, rejects anything that is not a key, and sorts the keys into programmed and blank ones. Each kind has a single local to hold it, and finding that local already filled returns false. For the programmed kind this makes sense, because there has to be one clear source. For the blank kind it only means that the recipe was written with exactly one copy in mind. The header comment says the same: at most one key without an access id.

The result side has the same assumption baked in. It builds the stack with a literal 2 and then programs it with the source's access id and owner name. So loosening the check alone would be wrong: a programmed key and three blanks would pass and yield two keys for four put in. Both halves have to move together, and the count that comes out has to follow the count that went in.

The number I need already exists. Both methods count filled slots today, the check to recognise a lone programmed key and the result builder for its own use. For a passing grid every filled slot holds a key, so the filled slot count is exactly the number of keys to hand back, source included. I use that in place of the literal. A separate tally of blanks plus one would give the same answer with more to keep straight.

Since that count now decides both whether a grid is acceptable and how many keys come out, I want it written once. A small private static helper, countOccupied, takes over the loop from the result builder, and the check calls it too. The check then no longer needs its own counter or the blank local. Its condition becomes a programmed source being present and the count being within the limit. Caching the count in a field between the two calls would save a pass over a handful of slots, but it would tie the result to whichever grid was checked last, so each method keeps working from the container it is given.

The limit is there because the count would otherwise depend only on the size of the container. A three by three table cannot go past nine, but a larger grid could ask for a result bigger than a sensible stack. I set MAX_KEYS to nine, which a full standard table reaches and no more. Using the item's own stack limit is tempting, but if keys turned out to stack to one, that would refuse even the pair the recipe gives today. The key's stack limit still has to be checked against nine; the present result of two in one stack suggests that keys do stack.

Take a programmed key with three blanks in separate slots. At present the first blank fills the local, the second finds it filled, and the check returns false, so nothing is offered. With the new lines all three blanks go by, the source is set, the count is 4, which is within nine, and the result is a stack of four keys programmed from the source. The simple pair gives a count of 2 and therefore the same two keys as before.

A lone programmed key is the case I am most careful with. Today it passes because the count is 1 even though no blank was found. Under the new condition it passes because the source is set and 1 is within the limit, and the result builder still receives 1 from the helper, so the reset described in the header comment remains. Blanks alone, one or many, still fail because the source is never set, and two programmed keys still fail on the second one.

The count is of slots, not of items lying in them. A stack of five blanks in one slot beside a programmed key gives a count of 2, so two keys come out. That matches crafting taking one item from each filled slot, which is the usual behaviour and probably holds here. Adding up stack sizes instead would create keys that were never paid for.

Nothing changes for the code that sets the recipe up. The serializer is registered under key_copy and builds the recipe from its constructor, which I leave as it is. The comments do need attention: the header, the remark that a passing grid holds at most two keys, and the worked example beside the final condition would all mislead once several blanks are allowed.

Tests should pin the lone key giving one reset key, the pair giving two, a source with three blanks giving four, and a source with eight blanks giving nine, each carrying the source's access id and owner name. In a larger container, a source with nine blanks should be refused. Two programmed keys, blanks without a source, and a foreign item among the keys should also stay refused, and a slot holding several blanks should count once.

@@ -1,9 +1,10 @@
 /*
  * A custom crafting recipe for key items. A grid passes only when it holds exactly one key with an
- * access id, at most one key without one, and nothing else. With the programmed key alone, the
- * result is a single copy passed through KeyItem.reset. With a blank key beside it, the result is
- * two keys programmed with the source's access id and owner name. The check and the result builder
- * each scan the grid on their own, so the result builder relies on the check having passed.
+ * access id, any number of keys without one up to MAX_KEYS in all, and nothing else. With the
+ * programmed key alone, the result is a single copy passed through KeyItem.reset. With blank keys
+ * beside it, the result is one key for each key put in, all programmed with the source's access id
+ * and owner name. The check and the result builder each look for the source on their own, so the
+ * result builder relies on the check having passed.
  */
 package com.talnetro.sa_decor.common.recipe;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.Level;
 
 public final class KeyCopyRecipe extends CustomRecipe {
+    // The most keys one craft may take in and hand out, the source included. A full 3x3 grid
+    // reaches it; larger grids are held to the same number.
+    private static final int MAX_KEYS = 9;
+
     public KeyCopyRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -28,49 +33,45 @@
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
         ItemStack programmedSource = ItemStack.f_41583_;
-        ItemStack blank = ItemStack.f_41583_;
-        // Counts every slot not skipped below, so that a lone programmed key can pass without a
-        // blank beside it.
-        int occupied = 0;
 
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_41619_()) {
                 continue;
             }
-            occupied++;
             if (!stack.m_150930_(SADecorItems.KEY.get())) {
                 return false;
             }
-            // A second programmed key or a second blank fails the grid, so a passing grid holds at
-            // most two keys.
+            // A second programmed key fails the grid, because the source would no longer be clear.
+            // Blanks may repeat.
             if (KeyItem.hasAccessId(stack)) {
                 if (!programmedSource.m_41619_()) {
                     return false;
                 }
                 programmedSource = stack;
-            } else {
-                if (!blank.m_41619_()) {
-                    return false;
-                }
-                blank = stack;
             }
         }
 
-        // Example: a programmed key alone gives occupied 1 and passes. A programmed key plus a
-        // blank sets blank and passes. A blank alone fails because programmedSource was never set.
-        return !programmedSource.m_41619_() && (occupied == 1 || !blank.m_41619_());
+        // Example: a programmed key alone passes, and so does a programmed key with three blanks,
+        // which counts as 4. Blanks alone fail because programmedSource was never set.
+        return !programmedSource.m_41619_() && countOccupied(container) <= MAX_KEYS;
     }
 
-    @Override
-    public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        // The slots are recounted here because this method shares no state with the check above.
+    // Counts filled slots, not the items stacked in them. In a passing grid each one holds a key.
+    private static int countOccupied(CraftingContainer container) {
         int occupied = 0;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             if (!container.m_8020_(slot).m_41619_()) {
                 occupied++;
             }
         }
+        return occupied;
+    }
+
+    @Override
+    public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
+        // The slots are recounted here because this method shares no state with the check above.
+        int occupied = countOccupied(container);
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             // The first programmed key found is used; once the check above has passed, it is the
@@ -83,9 +84,9 @@
                     KeyItem.reset(blank);
                     return blank;
                 }
-                // Two keys sharing the source's access id and owner name come out, one for each
-                // key put in.
-                ItemStack result = new ItemStack(SADecorItems.KEY.get(), 2);
+                // One key comes out for each key put in, the source included, and all of them
+                // share the source's access id and owner name.
+                ItemStack result = new ItemStack(SADecorItems.KEY.get(), occupied);
                 KeyItem.program(result, KeyItem.getAccessId(stack), KeyItem.getOwnerName(stack));
                 return result;
             }
